The forward/backward time dialog shows the stored times as text, but both seek bars always open at the layout's default position. Dragging then jumps away from the saved value. The bars should open at the stored times.

Right now showDialog reads getKeyForward and getKeyBackward only to fill tvFor and tvBack. seekFor and seekBack keep whatever progress the layout gives them. The doc comment even says so: the seek bars start at the layout's progress, not at the stored values. So the label and the bar disagree as soon as the dialog opens. Say forward is stored as "10" and the layout's progress is 0. The label reads 10 and the thumb sits at 0. The first small drag then stores "1" instead of something near 10. With the bar started at the stored value, the label reads 10, the thumb sits at 10, and a one-step nudge stores "11".

The values are kept as strings, because the listeners call String.valueOf(progress). So I parse them back with Integer.parseInt inside the existing null checks. I considered moving the listener setup above the reads and letting setProgress drive both the text and the preference. I rejected that. setProgress would fire onProgressChanged and rewrite the preference just because the dialog opened. I prefer to call setProgress before the listeners are attached. The listeners are registered further down, so opening the dialog writes nothing. The setText calls stay, so the label keeps showing the stored string exactly.

For edge cases, a null preference still leaves both the text and the bar at the layout's defaults. A stored value that is not a whole number, for example from an older or hand-edited pref file, throws NumberFormatException. I catch that and leave the bar where the layout put it, rather than crash the settings screen. I trim before parsing to tolerate stray whitespace. A value above the bar's max is clamped by SeekBar.setProgress itself, so the thumb sits at the end while the label still shows the stored number. The first move then replaces it with a valid value, which seems acceptable. Nothing outside showDialog changes, and the stored format stays the same.

A test should open the dialog with forward "10" and backward "5" stored. It should check that the bars report progress 10 and 5 and that opening alone does not change either preference. With "abc" stored, the bar should stay at the layout's progress. I also update the method's doc comment and the null-preference comment to match.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Shows the stored forward and backward times as text. Each seek bar move stores its progress
-     * as a string right away, so dragging to 10 stores "10". The seek bars themselves start at the
-     * layout's progress, not at the stored values.
+     * Shows the stored forward and backward times as text and starts each seek bar at its stored
+     * value. Each seek bar move stores its progress as a string right away, so dragging to 10
+     * stores "10". A stored value that is not a whole number leaves its seek bar at the layout's
+     * progress.
      */
     public void showDialog() {
         final Dialog d = new Dialog(getActivity());
@@ -190,12 +191,23 @@
         TextView tvCancel = (TextView) d.findViewById(R.id.tvCancel);
         final TextView tvFor = (TextView) d.findViewById(R.id.tvFor);
 
-        // A null preference leaves the layout's text in place.
+        // A null preference leaves the layout's text and progress in place. The seek bars are set
+        // before their listeners are attached, so opening the dialog stores nothing.
         if (prefManager.getKeyForward() != null) {
             tvFor.setText(prefManager.getKeyForward());
+            try {
+                seekFor.setProgress(Integer.parseInt(prefManager.getKeyForward().trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the layout's progress.
+            }
         }
         if (prefManager.getKeyBackward() != null) {
             tvBack.setText(prefManager.getKeyBackward());
+            try {
+                seekBack.setProgress(Integer.parseInt(prefManager.getKeyBackward().trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the layout's progress.
+            }
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
